Property's typed accessors are all empty defaults. Any getter a subclass does not override answers null, and any setter, adder, inserter or remover it does not override silently does nothing. The untyped underscore methods carry the same values, yet a subclass that implements them still has to repeat every typed overload by hand, or those overloads quietly fail. The typed accessors should work on top of the untyped ones by default, converting and boxing values where needed. Subclasses should keep full control by overriding, and the class documentation should describe the new default behaviour.

Property is the shared base for attribute and reference values on an instance object. It declares two parallel interfaces. The underscore methods (_getValue, _getValues, _setValue, _setValues, _addValue, _insertValue, _removeValue) work in java.lang.Object. The typed ones (getValue, getStringValues, getIntValues, setValues(int[]), addValue(EnumerationInstance) and so on) work in instance objects, enumeration instances, strings and primitive arrays. Every one of them is a stub. Getters answer null and the rest have empty bodies. The header comment says so plainly: calling an unsupported accessor has no effect instead of failing.

The two interfaces describe the same data, so the stubs on the typed side are a real gap. Take a subclass that stores its values and implements the underscore methods properly. It still answers null to getIntValues, and it ignores setValues(int[]), unless someone writes those overloads too. The owning instance object calls getIntValues, getDoubleValues, getBooleanValues, getEnumerationValue and getEnumerationValues on whatever property it finds. A forgotten override therefore shows up as a silent null or a lost write, far from its cause. ReferenceInstance, for example, overrides getValues. That is exactly the kind of one-off override every subclass is forced to write.

I want the typed methods to be built on the untyped ones by default. Each typed getter will ask the matching underscore getter and convert the result. Each typed mutator will hand its argument, boxed if needed, to the matching underscore mutator. A subclass then only has to implement the seven underscore methods to get the whole typed surface. It can still override any typed method when it has a faster or stricter path, because an override simply replaces the default.

The direction of delegation matters. I could instead leave the underscore methods as the derived side and build them on the typed ones, but there is no single typed getter that _getValues could be built from. It would have to guess among strings, ints, instance objects and the rest. Going from untyped to typed is unambiguous: the element type is known from the method being called. The underscore methods keep their stubs, so there is no cycle inside Property itself. A property that supports neither form still answers null and ignores changes, which the new header comment says.

One cycle risk lies outside this class. If some subclass implements, say, _setValue by dispatching to setValue(EnumerationInstance) without overriding that typed method, the new default would call back into _setValue and recurse. Subclasses most likely implement the underscore methods directly, but each of them still has to be checked for that pattern.

For the scalar getters the conversion is a type test. getValue takes _getValue and returns it if it is an instance Object, otherwise null. getEnumerationValue does the same with EnumerationInstance. Inside this package Object means the instance class, so the instanceof and the cast target modx.MOF.Instance.Object, as the existing comment explains.

For the array getters I add one private static helper, allInstancesOf. It takes the untyped array and a Class and reports whether the array is non-null and every element is an instance of that class. I use a raw Class to match the pre-generics style of the surrounding code. getStringValues, getValues and getEnumerationValues copy the elements into a correctly typed array with System.arraycopy once the test passes. getIntValues, getDoubleValues and getBooleanValues unbox element by element. I keep the element types strict: Integer for int, Double for double and Boolean for boolean. That way a mixed or mistyped list gives null rather than a silently widened or truncated result.

The edge cases follow from that helper. If _getValues returns null, every typed array getter still returns null, which matches today and the documented "null, not an empty array" rule for the untyped getter. An empty untyped array now gives an empty typed array. A null element fails the test, because it cannot be unboxed for primitives, and I keep that rule uniform across all six getters. Any element of the wrong type also gives null. I rewrite the array-getter comment to say exactly this.

As an example, take a subclass whose _getValues returns an array of Integer 3 and Integer 5 and which overrides nothing typed. Today getIntValues returns null. After the change it returns the int array {3, 5}, getValues returns null because neither element is an instance Object, and getStringValues returns null. If _getValues returns "a" followed by Integer 2, every typed array getter returns null, while _getValues itself still returns both elements untouched.

On the write side, setValue(Object) and setValue(EnumerationInstance) forward to _setValue. The string, instance-object and enumeration array setters forward their arrays as they are, since Java arrays of those types are already java.lang.Object arrays. The primitive array setters box into Integer[], Double[] and Boolean[] with valueOf before calling _setValues, so the stored elements later satisfy the strict element types the getters expect. A null primitive array is passed through as a null _setValues call rather than causing a NullPointerException during boxing. That keeps them consistent with the reference-array setters, which pass null along untouched. Both addValue overloads forward to _addValue, both insertValue overloads to _insertValue with the same index, and the value-based removeValue overloads to _removeValue.

removeValue(int) needs more care, because the untyped side only removes by value. The default reads _getValues. If the array is null or the index is negative or not below its length, it does nothing, which is today's behaviour. Otherwise it passes the element at that position to _removeValue. For values "x" and "y", removeValue(1) becomes _removeValue("y"). With duplicates, _removeValue probably removes the first equal element, which may not be the one at the index. I state that in the method's comment and leave a subclass that keeps duplicates to override it.

Nothing callers rely on changes shape. All signatures stay the same, the four abstract members stay abstract, and subclasses that already override a typed method behave exactly as before. The owning object's calls to _getValue, _getValues, _setValue, _setValues, _insertValue and _removeValue go straight to the subclass as they do now. Its branch that calls addValue on a ReferenceInstance reaches the same override, or the new forwarding default if there is none. The only visible difference is the intended one: a property that implements the underscore methods but not a particular typed method now returns converted values and honours typed writes, instead of returning null and dropping them.

A test should use a small subclass that implements only the underscore methods over a list. It should pin down the following. Round-tripping setValues(int[]) through getIntValues gives the same numbers. A list holding a String and an Integer makes getStringValues and getIntValues return null. An empty list gives empty typed arrays, while a subclass whose _getValues returns null still gives null. removeValue(int) with an out-of-range index leaves the list unchanged. getEnumerationValue returns null when _getValue holds a String. A separate check should confirm that a subclass overriding getValues, as ReferenceInstance does, still gets its own result.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for the value of an attribute or reference on one instance object. Subclasses must
- * supply the name, feature, value type and multiplicity, and override only the accessors they
- * support. Every other getter returns null, and every setter, adder, inserter and remover does
- * nothing. Calling an unsupported accessor therefore has no effect instead of failing.
+ * supply the name, feature, value type and multiplicity, and override the accessors they support.
+ * The typed getters, setters, adders, inserters and removers are by default built on the untyped
+ * underscore variants: getters convert what _getValue or _getValues return, and mutators box their
+ * arguments and forward them. A subclass that implements the underscore variants therefore gets the
+ * whole typed interface, and may still override any typed accessor. The underscore variants
+ * themselves return null or do nothing unless overridden, so a property that supports neither form
+ * keeps answering null and ignoring changes instead of failing.
  */
 package modx.MOF.Instance;
 
@@ -37,105 +41,184 @@
     }        
 
     public Object getValue() {
-        return null;
+        java.lang.Object value = _getValue();
+        return value instanceof Object ? (Object) value : null;
     }        
 
     public EnumerationInstance getEnumerationValue() {
-        return null;
-    }        
-
-    /**
-     * All array getters return null by default, not an empty array.
+        java.lang.Object value = _getValue();
+        return value instanceof EnumerationInstance ? (EnumerationInstance) value : null;
+    }        
+
+    /**
+     * _getValues returns null by default, not an empty array. The typed array getters convert its
+     * result and return null when it is null or when any element is null or not of the requested
+     * type (Integer, Double and Boolean for the primitive arrays); an empty result gives an empty
+     * array.
      */
     public java.lang.Object[] _getValues() {
         return null;
     }        
         
     public String[] getStringValues() {
-        return null;
+        java.lang.Object[] values = _getValues();
+        if (!allInstancesOf(values, String.class)) return null;
+        String[] result = new String[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }        
         
     public int[] getIntValues() {
-        return null;
+        java.lang.Object[] values = _getValues();
+        if (!allInstancesOf(values, Integer.class)) return null;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = ((Integer) values[i]).intValue();
+        return result;
     }        
         
     public double[] getDoubleValues() {
-        return null;
+        java.lang.Object[] values = _getValues();
+        if (!allInstancesOf(values, Double.class)) return null;
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = ((Double) values[i]).doubleValue();
+        return result;
     }        
 
     public boolean[] getBooleanValues() {
-        return null;
+        java.lang.Object[] values = _getValues();
+        if (!allInstancesOf(values, Boolean.class)) return null;
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = ((Boolean) values[i]).booleanValue();
+        return result;
     }        
     
     public Object[] getValues() {
-        return null;
+        java.lang.Object[] values = _getValues();
+        if (!allInstancesOf(values, Object.class)) return null;
+        Object[] result = new Object[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }        
     
     public EnumerationInstance[] getEnumerationValues() {
-        return null;
+        java.lang.Object[] values = _getValues();
+        if (!allInstancesOf(values, EnumerationInstance.class)) return null;
+        EnumerationInstance[] result = new EnumerationInstance[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }        
     
     public void _setValue(java.lang.Object object) {
     }
 
     public void setValue(Object object) {
+        _setValue(object);
     }
 
     public void setValue(EnumerationInstance enumerationInstance) {
+        _setValue(enumerationInstance);
     }
 
     public void _setValues(java.lang.Object[] objects) {
     }
 
     public void setValues(String[] strings) {
+        _setValues(strings);
     }
 
     public void setValues(int[] ints) {
+        if (ints == null) {
+            _setValues(null);
+            return;
+        }
+        Integer[] boxed = new Integer[ints.length];
+        for (int i = 0; i < ints.length; i++) boxed[i] = Integer.valueOf(ints[i]);
+        _setValues(boxed);
     }
 
     public void setValues(double[] doubles) {
+        if (doubles == null) {
+            _setValues(null);
+            return;
+        }
+        Double[] boxed = new Double[doubles.length];
+        for (int i = 0; i < doubles.length; i++) boxed[i] = Double.valueOf(doubles[i]);
+        _setValues(boxed);
     }
 
     public void setValues(boolean[] booleans) {
+        if (booleans == null) {
+            _setValues(null);
+            return;
+        }
+        Boolean[] boxed = new Boolean[booleans.length];
+        for (int i = 0; i < booleans.length; i++) boxed[i] = Boolean.valueOf(booleans[i]);
+        _setValues(boxed);
     }
 
     public void setValues(Object[] objects) {
+        _setValues(objects);
     }
 
     public void setValues(EnumerationInstance[] enumerationInstances) {
+        _setValues(enumerationInstances);
     }
 
     public void _addValue(java.lang.Object object) {
     }
 
     public void addValue(Object object) {
+        _addValue(object);
     }
 
     public void addValue(EnumerationInstance enumInst) {
+        _addValue(enumInst);
     }
 
     public void _insertValue(java.lang.Object object, int indice) {
     }
 
     public void insertValue(Object object, int indice) {
+        _insertValue(object, indice);
     }
 
     public void insertValue(EnumerationInstance enumInstance, int indice) {
+        _insertValue(enumInstance, indice);
     }
 
     public void _removeValue(java.lang.Object object) {
     }
 
     public void removeValue(Object object) {
+        _removeValue(object);
     }
 
     public void removeValue(EnumerationInstance enumInstance) {
-    }
-
-    /**
-     * Removes by position, unlike the overloads that remove by value.
+        _removeValue(enumInstance);
+    }
+
+    /**
+     * Removes by position, unlike the overloads that remove by value. By default the element at
+     * indice is looked up through _getValues and removed by value, so with duplicate values an
+     * earlier equal element may be removed instead; subclasses holding duplicates should override.
+     * An index outside the current values does nothing.
      */
     public void removeValue(int indice) {
+        java.lang.Object[] values = _getValues();
+        if (values == null || indice < 0 || indice >= values.length) return;
+        _removeValue(values[indice]);
+    }
+
+    /**
+     * Tells whether values is not null and every element is an instance of type. A null element
+     * fails the test, so the typed array getters return null for it.
+     */
+    private static boolean allInstancesOf(java.lang.Object[] values, Class type) {
+        if (values == null) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!type.isInstance(values[i])) return false;
+        }
+        return true;
     }
 	
 }
